Circular remote images can only be drawn bare. A light avatar on a light background has no visible edge, and a screen that wants an outline has to build it elsewhere. Let callers optionally ask for a border of a chosen colour and pixel width around the circle. It must stay inside the image's existing square and appear only with the image. Drawables without a border must look as they do now.

At present `draw` does one thing: if `drawable` is not null, it draws it. Nothing in the class holds a colour or a stroke, so a caller who wants an outline has no way to ask for one. At least one caller passes an avatar at 14 dp, converted to pixels, next to a text view. At that size a pale picture on a pale background easily loses its edge, and wrapping text content in another view just to get a ring is awkward.

I want this to be a setter rather than more constructor parameters. The constructor already takes a URL and two text views, and adding a colour and a width there would make calls hard to read while forcing every caller to think about borders. A single nullable `Paint` field is enough state: it carries both colour and stroke width, and null means no border. It also means `draw` allocates no paint of its own. The ring belongs inside the existing null check on `drawable`, because a ring around an image that has not arrived would be an empty circle in the text.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so a circle of radius `mImageSize / 2f` would spill half its width outside the square and could overlap neighbouring text or be clipped. I therefore pull the radius in by half the stroke. With `mImageSize` 42 and a border of 3, the centre is 21 and the radius 19.5, so the ring covers 18 to 21 from the centre and ends exactly at the edge of the square. Today the same drawable shows only the image, and it still does when `setBorder` is never called.

Two widths need care. Zero is not "nothing" to `Paint`: a stroke width of 0 draws a hairline, so zero or less has to clear the border instead. At the other end, a width above half the size would make the ring thicker than the circle's radius. I cap it at `mImageSize / 2f`; for size 42 a request of 100 becomes 21 with radius 10.5, which fills the disc and still does not leave the square. Calling the setter again replaces the previous border.

The setter calls `invalidateSelf`, which only helps if something is registered as the drawable's callback. Inside a text span that is probably not the case, so the comment tells callers to set the border before the text is shown. A test should draw to a bitmap with a known inner drawable and check that the border colour appears just inside the edge and not outside the square, that width 0 matches having no border, and that a null `drawable` leaves the canvas untouched even with a border set.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
   private int mImageSize;
   private TextView textView1;
   private TextView textView2;
+  /**
+   * Holds the colour and stroke width of the optional border; null means no border.
+   */
+  private Paint borderPaint;
 
   public RemoteCircleImageDrawable(String imageUrl, TextView textView1, TextView textView2) {
     this.textView1 = textView1;
@@ -98,6 +103,31 @@
   public void draw(Canvas canvas) {
     if (CheckUtils.isNotNull(drawable)) {
       drawable.draw(canvas);
+      if (CheckUtils.isNotNull(borderPaint)) {
+        float center = mImageSize / 2f;
+        // A stroke is centred on its path, so half of it is taken off to stay inside the square.
+        float radius = center - borderPaint.getStrokeWidth() / 2f;
+        canvas.drawCircle(center, center, radius, borderPaint);
+      }
     }
   }
+
+  /**
+   * Draws a ring over the outer edge of the circle once the image is there. The width is in pixels
+   * and is limited to half the image size; zero or less removes the border. Call it before the
+   * text is shown, as a view that hosts this in a span may not redraw by itself.
+   */
+  public void setBorder(int color, int width) {
+    if (width <= 0) {
+      // A stroke width of 0 would still draw a hairline, so the paint is dropped instead.
+      borderPaint = null;
+    } else {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(color);
+      paint.setStrokeWidth(Math.min(width, mImageSize / 2f));
+      borderPaint = paint;
+    }
+    invalidateSelf();
+  }
 }
